In live mode the pending orders report is fetched once, when the screen opens. After a failed or slow load the screen just shows zeros, and figures that have gone stale stay on screen. The only fix is to leave and reopen the screen. Tapping the figures table should reload the report from the same URL without leaving. Demo mode should stay as it is.

Today the report is loaded by a single AsyncData run started from onCreate with the URL taken from the launching intent. Nothing else starts another run. If the request fails or the server answers badly, the user is sent to the error screen and comes back to zeros with no way to retry. If orders change while the screen is open, the counts and amounts stay as first loaded. onResume re-reads the preferences and the title but does not fetch again. The table of figures is bound to the table field and has no listener, so tapping it does nothing.

I want the table itself to trigger a reload. It already holds the figures the user wants refreshed, and it needs no new view or layout change. I considered reloading from onResume, but onResume also runs right after onCreate, so a reload there would fire a second request on every launch. It would also stack a second progress dialog. A deliberate tap avoids both problems. The reload reuses AsyncData and the URL field exactly as onCreate does, so the request, timeouts and error handling stay identical.

Some state has to be reset first. doInBackground does not assign arryFoodOrdSummary when the status is not 200 or parsing throws. Without a reset, a reload failing that way would leave the previous array in place, and onPostExecute would redraw the old figures as if they were new, so I set it to null before starting. onPostExecute fills rows only by position and leaves missing rows untouched. If a reload returns fewer rows, the earlier week or month values would survive on screen and in the graph amounts. To prevent that, the listener first puts every quantity and amount view back to "0" and zeroes amountCurrent, amountWeek and amountMonth, the same values the empty branch uses. The no_data text is also cleared, since the data branch of onPostExecute never clears it, so an old empty-report message would otherwise stay after a successful reload.

There are three guards. First, if URL is null the tap does nothing; URL is null in demo mode because it is only set in the live branch. Second, the tap does nothing when demoOrLive reads "demo", which covers a mode change picked up by onResume. Third, while pDialog is showing a load is already running, so the tap is ignored rather than starting overlapping tasks that both write the same array.

Take a live screen whose first load failed, showing zeros. Today a tap on the table does nothing. Afterwards it shows the progress dialog, refetches, and on success fills the rows. Take another case where the first load gave three rows with a month total of 2356.0, so amountMonth is 2356, and a reload then returns two rows. Today no reload is possible. Afterwards the month view shows "0" and amountMonth is 0 instead of a stale 2356. A test should check both cases, confirm that a tap in demo mode starts no request, and confirm that a second tap during loading is ignored.

@@ -80,7 +80,8 @@
     public String uname,password,deviceId,demoOrLive="novalue",data,name,token,URL,db_path,locId;
     /**
      * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-     * positions 0, 1 and 2 are the current, week and month rows.
+     * positions 0, 1 and 2 are the current, week and month rows. A reload from the table clears
+     * it first, so a failed reload shows the no-data zeros rather than the previous figures.
      */
     FoodOrderSummaryDto [] arryFoodOrdSummary;
     List<ErrorCls> errorClsList;
@@ -180,6 +181,34 @@
 
         // Registered in both modes, so the graph can open whether or not a load has finished.
         graphButton.setOnClickListener(this);
+
+        /**@ Onclick of table reloads the report in live mode **/
+        table.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // URL is only set in live mode; demo figures are fixed and never reloaded.
+                if (URL == null || "demo".equalsIgnoreCase(demoOrLive)) {
+                    return;
+                }
+                // A load already in progress keeps its dialog up; ignore taps until it ends.
+                if (pDialog != null && pDialog.isShowing()) {
+                    return;
+                }
+                // Start from zeros so rows missing from the new response do not keep old values.
+                arryFoodOrdSummary = null;
+                qtyCurrent.setText("0");
+                amtCurrent.setText("0");
+                qtyWeek.setText("0");
+                amtWeek.setText("0");
+                qtyMonth.setText("0");
+                amtMonth.setText("0");
+                amountCurrent = 0;
+                amountWeek = 0;
+                amountMonth = 0;
+                no_data.setText("");
+                new AsyncData().execute(URL);
+            }
+        });
 
         /**@ Onclick of logout button **/
         logout.setOnClickListener(new OnClickListener() {
